Let the code that creates MatchStateObserver learn how the match check ended. Today the observer navigates to a result screen and shuts down the executor, but it tells its creator nothing. A check that completes without a face match and a check that ends in ERROR also lead to the same no-match screen, so even the destination does not separate them. A creator that wants to react differently to a blocked account, a match, a non-match and an error should be able to ask for that result. Creators that do not ask must see the same screens and the same shutdown as now.

When the fragment's currentState is COMPLETED or ERROR, the observer decides where the user goes next. A PRE_LOGIN_REPROVED status leads to the blocked screen, a faceMatchInfo status of 1 leads to the match screen, and everything else in COMPLETED leads to the no-match screen. ERROR also leads to the no-match screen. In each case the executor is shut down afterwards and the call returns Unit, so the decision is gone as soon as the navigation starts.

The creator cannot reliably work that decision out for itself. The onboarding status is local to each call of invoke, so nothing outside can read it later. The destination is no substitute either, because COMPLETED without a match and ERROR both use action_matchInProgressViaRetailFragment_to_selfieNoMatchViaRetailFragment. Reading fragment.currentState and faceMatchInfo from outside would repeat the branch order and would still miss the reproved case. The observer is the one place that knows the answer, so it should be the one to report it.

I add an optional constructor parameter, onFinished, which takes a nested enum Outcome with the values BLOCKED, MATCHED, NOT_MATCHED and FAILED. Its default is null. I know of one creator in the program, which builds the observer as MatchStateObserver(fragment), and that call keeps compiling and gets the same behaviour. Passing NotificationStepsEnum instead of a new enum would be smaller, but COMPLETED covers three different results, so it would not answer the question. Returning the outcome from invoke is not possible without changing the function type that the class implements.

The navigation call and the shutdown are repeated across the final branches, and a third repeated step would make it easy to forget one of them later. I therefore move the three steps into a private finish function that takes the outcome. The branches only choose the outcome, and finish maps it to the navigation action. The when over Outcome is used as an expression, so it has to be exhaustive, and a new outcome without a screen would not compile. NOT_MATCHED and FAILED share one branch there, which states openly that they share a screen.

The order inside finish matters. Navigation comes first and the shutdown second, as in the present branches, and the callback runs last. A callback that throws therefore cannot prevent the user from reaching the result screen or leave the executor running. If navigate itself throws, the callback is not reached, which is right because no result has been shown. The callback runs on whatever thread calls invoke, and I add no thread switching.

Two inputs show the difference. With currentState ERROR and a faceMatchInfo status of 1, the present lines navigate to the no-match screen and shut the executor down, and the creator learns nothing. The new lines do the same two things and then pass FAILED to onFinished. With currentState COMPLETED, status PRE_LOGIN_REPROVED and the same face-match status of 1, the present lines go to the blocked screen because the reproved check comes first. The new lines keep that order and report BLOCKED, not MATCHED.

The outcome describes the branch that was chosen and nothing beyond it. If COMPLETED is reached with faceMatchInfo still null, the comparison with 1 is false, so the result is NOT_MATCHED, which agrees with the no-match screen. If invoke is called again while currentState is still final, the present lines navigate again, and the callback would likewise fire again. I leave that as it is, because suppressing repeated navigation is a separate behaviour change. The header comment describes what happens in the final states, so it has to mention the callback too.

A test should pin down all four outcomes together with their navigation actions, especially that NOT_MATCHED and FAILED differ while their action is the same. It should check that the reproved status still wins over a positive face match, and that the callback sees an executor that has already been shut down. One more case should use any other currentState and expect no navigation, no shutdown and no callback. Finally, an observer built with only the fragment should navigate and shut down without failing on the absent callback.

@@ -2,8 +2,8 @@
  * Reacts to each request state of the onboarding match check. Failures and empty successes call
  * advanceStep with true. A success with data records the onboarding status and face-match info,
  * then calls advanceStep with false. Afterwards it reads the fragment's currentState: for
- * COMPLETED or ERROR it navigates to a result screen and shuts down the fragment's executor, and
- * any other state waits for a later call.
+ * COMPLETED or ERROR it navigates to a result screen, shuts down the fragment's executor and
+ * passes the outcome to onFinished, if one was given. Any other state waits for a later call.
  */
 package app.listeners
 
@@ -18,7 +18,24 @@
 
 class MatchStateObserver(
     val fragment: MatchInProgressViaRetailFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ): (StatefulViewModel.RequestState<*>) -> Unit {
+
+    /** How the match check ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The onboarding status was PRE_LOGIN_REPROVED. */
+        BLOCKED,
+
+        /** The check completed with a positive face match. */
+        MATCHED,
+
+        /** The check completed without a positive face match. */
+        NOT_MATCHED,
+
+        /** The check ended in ERROR. Shares the no-match screen with NOT_MATCHED. */
+        FAILED,
+    }
+
     override fun invoke(requestState: StatefulViewModel.RequestState<*>) {
 
         // Local to each call and replaced only on a Success with data. A call that finds
@@ -53,21 +70,33 @@
                 // The reproved status wins over face-match. For example, PRE_LOGIN_REPROVED with
                 // facematchInfo status 1 still goes to the blocked screen.
                 if (status == OnboardingStatusEnum.PRE_LOGIN_REPROVED) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_matchInProgressViaRetailFragment_to_selfieBlockedViaRetailFragment)
+                    finish(Outcome.BLOCKED)
                 } else if (fragment.faceMatchInfo?.status == 1) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_matchInProgressViaRetailFragment_to_selfieMatchViaRetailFragment)
+                    finish(Outcome.MATCHED)
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_matchInProgressViaRetailFragment_to_selfieNoMatchViaRetailFragment)
+                    finish(Outcome.NOT_MATCHED)
                 }
-                fragment.executor.shutdown()
             }
             // ERROR always leads to the no-match screen, whatever status or faceMatchInfo hold.
             NotificationStepsEnum.ERROR -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_matchInProgressViaRetailFragment_to_selfieNoMatchViaRetailFragment)
-                fragment.executor.shutdown()
+                finish(Outcome.FAILED)
             } else -> {
                 /* Não faço nada*/
             }
         }
     }
+
+    // onFinished runs last, so an exception thrown by it cannot prevent the navigation or the
+    // shutdown.
+    private fun finish(outcome: Outcome) {
+        val action = when (outcome) {
+            Outcome.BLOCKED -> R.id.action_matchInProgressViaRetailFragment_to_selfieBlockedViaRetailFragment
+            Outcome.MATCHED -> R.id.action_matchInProgressViaRetailFragment_to_selfieMatchViaRetailFragment
+            Outcome.NOT_MATCHED, Outcome.FAILED ->
+                R.id.action_matchInProgressViaRetailFragment_to_selfieNoMatchViaRetailFragment
+        }
+        NavHostFragment.findNavController(fragment).navigate(action)
+        fragment.executor.shutdown()
+        onFinished?.invoke(outcome)
+    }
 }
